Step screens can read their named parameters as flags, plain strings or localized text, but not as numbers. A step that needs a count, an offset or a delay has to reach into the raw parameter map itself. That repeats parsing in each screen and breaks when the step could not be restored. Step fragments should get whole-number and fractional parameters from the base class, with a caller-supplied default when the value is missing, blank or unusable. They should also be able to keep such a value inside a sensible range.

The base step fragment is the one place that turns a step's namedParameters into something a screen can use. It already offers getFlag with and without a default, getStringParam and getStringParamOr, and getLocalizedParam. Each of them guards against getStep() returning null, which happens while there are no arguments or when the JSON could not be parsed. In that case each falls back to the default. Numbers are the one kind of value missing from this set.

I know of one screen that needs an integer today. AskQuestionStepFragment calls MapValues.getInt(getStep().namedParameters, "ask.question.yes_offset", 1) directly. That works, but it skips the null guard every other accessor has, so a step that failed to restore would throw there instead of falling back to 1. Every future screen that wants a number would copy the same expression. Nothing at all helps a screen that wants a fractional value such as a delay in seconds. It would get "2.5" back from getStringParam and have to parse it and handle failures itself.

For whole numbers I follow the shape of getFlag exactly. getIntParam(key, defaultValue) returns defaultValue when getStep() is null and otherwise delegates to MapValues.getInt with the same map, key and default. That call is already used that way in the program, so I am not inventing a new parsing rule for integers. Whatever MapValues.getInt does with a malformed value stays the behaviour, and I expect it probably falls back to the default the way getBoolean does. I also add a one-argument getIntParam(key) that defaults to 0, the same way getFlag(key) defaults to false.

For fractional numbers there is no MapValues helper I can rely on, so getDecimalParam builds on getStringParamOr. That way it inherits the existing rule that a key mapped to null counts as absent. It trims the text and returns the default for an empty result, checked with the same StringUtils.isEmptyString the file already uses. It catches NumberFormatException from Double.parseDouble and returns the default. It also rejects NaN and infinite results, because Double.parseDouble happily accepts "NaN" and "Infinity". A screen using the value as a delay or a ratio would behave badly with either. I considered returning a boxed Double and letting null signal absence. But every other accessor here takes a default and returns a plain value, and screens are simpler when they never see null.

Parameters come from outside the app, so a correctly parsed number can still be unreasonable: a negative offset or a huge count. The range variants, getIntParamInRange and getDecimalParamInRange, clamp the result with Math.max and Math.min. I chose clamping over falling back to the default, because a value just past the limit usually means "as much as allowed", not "ignore this". The default itself also passes through the clamp. So a caller whose default lies outside its own bounds gets the nearest bound. If min is greater than max the expression yields min. The caller must pass sane bounds, and I note that in the comment rather than throwing, since nothing else in this class throws on bad input.

A few examples. With namedParameters holding "delay" → " 2.5 ", today getStringParam gives the string " 2.5 ". Afterwards getDecimalParam("delay", 1.0) gives 2.5. With "delay" → "soon" or "NaN" it gives 1.0. With no step restored it gives 1.0 and does not throw. With "count" → "9", getIntParamInRange("count", 3, 1, 5) gives 5, assuming MapValues.getInt parses 9. With "count" absent it gives 3.

Only one comment becomes inaccurate. The header comment says named parameters are read as flags, plain strings or localized text, and it should now also mention numbers. No existing method changes its signature or behaviour, so every current caller, including AskQuestionStepFragment's direct MapValues call, keeps working unchanged. Moving that caller onto getIntParam is a sensible follow-up, but it belongs to that screen, not to this base class.

Tests should cover getDecimalParam with a surrounding-space value, an empty value, a key mapped to null, an unparsable value, "NaN" and "Infinity", and a missing step. getIntParam should return its default when getArguments() is null. The range helpers should be tested below, inside and above the bounds, including a default that lies outside them.

@@ -1,7 +1,8 @@
 /*
  * Base class for the dialog's step screens. Each step arrives as JSON in the argument bundle, is
- * parsed back on first use and cached, and its named parameters are read as flags, plain strings
- * or localized text. Finishing a step goes through the parent fragment's navigator, so a subclass
+ * parsed back on first use and cached, and its named parameters are read as flags, whole or
+ * fractional numbers, plain strings or localized text. Finishing a step goes through the parent
+ * fragment's navigator, so a subclass
  * must be hosted as a child of an InteractionDialogFragment.
  */
 package com.meltalor.reportandrun.common.feedbacker.dialog;
@@ -48,6 +49,23 @@
                 : defaultValue;
     }
 
+    protected int getIntParam(String key) {
+        return getIntParam(key, 0);
+    }
+
+    // Falls back to defaultValue when no step could be parsed; otherwise MapValues decides how the
+    // stored text is read as a whole number.
+    protected int getIntParam(String key, int defaultValue) {
+        return getStep() != null ? MapValues.getInt(getStep().namedParameters, key, defaultValue)
+                : defaultValue;
+    }
+
+    // Like getIntParam, but keeps the result, default included, within [min, max]. The caller must
+    // pass min <= max; otherwise min is returned.
+    protected int getIntParamInRange(String key, int defaultValue, int min, int max) {
+        return Math.max(min, Math.min(max, getIntParam(key, defaultValue)));
+    }
+
     protected InteractionDialogFragment getDialog() {
         return (InteractionDialogFragment) getParentFragment();
     }
@@ -70,6 +88,26 @@
                 ? getStep().namedParameters.get(key) : defaultValue;
     }
 
+    // Reads a fractional parameter such as a delay or a ratio. An absent, blank or unparsable value,
+    // as well as NaN or an infinite value, yields defaultValue.
+    protected double getDecimalParam(String key, double defaultValue) {
+        String text = getStringParamOr(key, "").trim();
+        if (StringUtils.isEmptyString(text))
+            return defaultValue;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? defaultValue : value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    // Like getDecimalParam, but keeps the result, default included, within [min, max]. The caller
+    // must pass min <= max; otherwise min is returned.
+    protected double getDecimalParamInRange(String key, double defaultValue, double min, double max) {
+        return Math.max(min, Math.min(max, getDecimalParam(key, defaultValue)));
+    }
+
     // An absent or empty parameter yields defaultValue; any other text goes through the shared
     // string transformer, as option labels do in getChoices.
     protected String getLocalizedParam(String key, String defaultValue) {
